The dropdown of previous BO numbers on the win-check screen always starts empty. Every injection builds an adapter over a fresh, empty list, so numbers a user checked before are gone as soon as the screen is left or the app restarts. Adding the same number twice also lists it twice. The dropdown should remember the most recently checked numbers across injections and app restarts, newest first. Each number should appear only once, blank input should be ignored, and the list should stay short. The adapter's type and how it is requested must not change.

Right now `providePreviousBoNumberAdapter` returns a plain `ArrayAdapter<String>` over `new ArrayList<String>()`, with the `item_dropdown` layout. The provider is unscoped, so every injection gets a new adapter and a new empty list. Whatever the screen adds with `add()` lives only as long as that adapter instance. The comment above the method says this openly: "The adapter starts empty". For a list meant to hold *previous* numbers, that defeats the purpose. The history never gets past one screen lifetime.

The cause is plain: nothing in the provider reads earlier entries, and nothing writes new ones anywhere that lasts. Making the provider `@Singleton` or otherwise scoped would keep entries in memory a little longer, but they would still vanish on process death. It would also put the adapter's Context, often an Activity, into a long-lived object. So I want lasting storage, read when the adapter is built and written whenever a number is added. `SharedPreferences` from the injected `Context` fits: it is part of the platform, it needs no new dependency, and the provider already receives the Context.

I keep the return type `ArrayAdapter<String>` and the method signature exactly as they are. The component creates the module through its no-argument constructor. The factory calls `providePreviousBoNumberAdapter` with a single Context, so both keep working. The behaviour goes into an anonymous subclass that overrides `add(String)`. Screens that already call `add()` on the injected adapter start remembering numbers without any change on their side. I considered making the presenter or interactor responsible for saving, but that spreads one small concern across classes this module only constructs. The adapter is the one object that already sees every number going into the dropdown.

Persistence has a catch. `ArrayAdapter` swaps its internal list while a filter is active: it keeps an original copy and shows filtered results. So reading back `getCount()`/`getItem()`, or the list I passed in, could save a filtered subset. To avoid this, the subclass keeps its own `history` list, which is the single source for what gets stored. It updates the visible contents only through `super.insert` and `super.remove`, which `ArrayAdapter` already applies to the original values when filtering. The adapter gets a copy of the loaded history as its backing list, which keeps the comment's point about a mutable list true.

On the rules inside `add()`: null or blank input returns without doing anything. Input is trimmed. A number containing the separator is rejected, so it cannot later be split into two entries. A number already in the history is removed from both lists and inserted again at position 0, so the newest number is on top and appears once. If the history grows beyond `MAX_PREVIOUS_BO_NUMBERS` (10), the oldest entries are dropped from both lists. The history is then saved. Loading applies the same limits and skips empty pieces and duplicates, so a damaged or hand-edited preference value cannot inflate the dropdown.

For the stored form I use one string under a new preferences file and key, with entries joined by a newline, newest first. `getStringSet` would be simpler to call, but it does not keep order, and order is the whole point of a "recent" list. No existing preference is touched; the name and key are new. Writes use `apply()` so the UI thread does not block on disk.

A concrete run. Today, a fresh adapter followed by `add("123")`, `add("456")`, `add("123")` shows `["123", "456", "123"]`, and the next injection shows `[]`. With the new provider on a fresh install, the first injection shows `[]`. The same three calls give `["123", "456"]` and store `"123\n456"`, and the next injection starts with `["123", "456"]`. A call like `add("   ")` changes nothing, where today it would add a blank row. After eleven distinct numbers only the newest ten remain, in both the dropdown and storage.

Three other places need care. The imports need `android.content.SharedPreferences` and `java.util.List`. The class header says every injection builds new objects, which stays true, but it should now mention that this adapter shares its contents through preferences. The method comment has to be rewritten because "starts empty" becomes false. Apart from the imports, these are documentation changes; the other providers stay exactly as they are.

A test should pin down ordering and dedup (re-adding moves a number to the top), the limit of ten, and that blank and null input is ignored. It should also show that a second adapter from the same Context sees what the first one added. A last check is that adding while a filter is applied still stores the full history and not the filtered subset. A test that feeds the stored value with duplicates and empty segments should confirm that loading cleans them out.

@@ -3,17 +3,21 @@
  * Context, a receipt decoder, two remote loading workers and two list adapters. The two workers
  * share the type RemoteLoadingWorker and are told apart only by their @Named qualifiers,
  * "wincheck" and "scratchcheck". None of the methods is scoped, so every injection constructs new
- * objects. Context is not bound here and must come from the installing component.
+ * objects. Context is not bound here and must come from the installing component. The adapter of
+ * previous BO numbers is new on every injection too, but it keeps its entries in SharedPreferences,
+ * so checked numbers survive between screens and app restarts.
  */
 package dravafen.de.app_android_ltg.di.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 
 import dagger.Module;
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -31,6 +35,11 @@
 
 @Module
 public class WinCheckerModule {
+
+    private static final String PREFS_PREVIOUS_BO_NUMBERS = "wincheck_previous_bo_numbers";
+    private static final String KEY_PREVIOUS_BO_NUMBERS = "bo_numbers";
+    private static final String BO_NUMBER_SEPARATOR = "\n";
+    private static final int MAX_PREVIOUS_BO_NUMBERS = 10;
 
     @Provides
     WinCheckerPresenter providePresenter(Context context){
@@ -72,12 +81,60 @@
 
 
     /**
-     * The adapter starts empty. A mutable ArrayList is passed because ArrayAdapter keeps the given
-     * list as its backing store and add() writes into it; an immutable list would make add()
-     * throw. Each injection gets its own list.
+     * The adapter starts with the BO numbers remembered from earlier checks, newest first. A
+     * mutable ArrayList is passed because ArrayAdapter keeps the given list as its backing store
+     * and add() writes into it; an immutable list would make add() throw. Each injection gets its
+     * own list, but all of them share the same stored history. add() ignores blank input, moves a
+     * known number to the top instead of listing it twice and keeps at most
+     * MAX_PREVIOUS_BO_NUMBERS entries.
      */
     @Provides
     ArrayAdapter<String> providePreviousBoNumberAdapter(Context context){
-        return new ArrayAdapter<String>(context,R.layout.item_dropdown,new ArrayList<String>());
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_PREVIOUS_BO_NUMBERS, Context.MODE_PRIVATE);
+        final List<String> history = loadPreviousBoNumbers(preferences);
+        return new ArrayAdapter<String>(context,R.layout.item_dropdown,new ArrayList<String>(history)){
+            @Override
+            public void add(String boNumber){
+                if(boNumber == null || boNumber.trim().isEmpty() || boNumber.contains(BO_NUMBER_SEPARATOR)){
+                    return;
+                }
+                String number = boNumber.trim();
+                if(history.remove(number)){
+                    super.remove(number);
+                }
+                history.add(0, number);
+                super.insert(number, 0);
+                while(history.size() > MAX_PREVIOUS_BO_NUMBERS){
+                    super.remove(history.remove(history.size() - 1));
+                }
+                savePreviousBoNumbers(preferences, history);
+            }
+        };
+    }
+
+    private static List<String> loadPreviousBoNumbers(SharedPreferences preferences){
+        List<String> numbers = new ArrayList<String>();
+        String stored = preferences.getString(KEY_PREVIOUS_BO_NUMBERS, null);
+        if(stored == null){
+            return numbers;
+        }
+        for(String number : stored.split(BO_NUMBER_SEPARATOR)){
+            if(!number.isEmpty() && !numbers.contains(number) && numbers.size() < MAX_PREVIOUS_BO_NUMBERS){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void savePreviousBoNumbers(SharedPreferences preferences, List<String> numbers){
+        StringBuilder joined = new StringBuilder();
+        for(String number : numbers){
+            if(joined.length() > 0){
+                joined.append(BO_NUMBER_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        preferences.edit().putString(KEY_PREVIOUS_BO_NUMBERS, joined.toString()).apply();
     }
 }
